On the birth-date setup screen, the date picker can start on a day that the user is not allowed to pick, for example when the stored birth date is too recent. It should start on the nearest selectable day instead, so that the proposed date is always valid.

The picker takes its starting day from the stored birth date, or from now.minusYears(41) when none is stored. The limits are computed separately and later: minDate is 100 years back and maxDate is prefValue years back, both at start of day. Nothing compares the starting day with these limits, and dialog.updateDate(year, month, day) applies the unchecked day again after they are set. Whether the platform picker corrects such a day is probably version-dependent, so I do not want to rely on it.

I compute both limits right after now, and move the preferred day to the nearer limit when it falls outside them. The same two values then feed minDate and maxDate, so the starting day and the limits cannot drift apart. Dropping the updateDate call would not be enough, because the dialog's constructor would probably still receive the invalid day. I prefer a when with isBefore and isAfter to coerceIn, because coerceIn throws if prefValue ever exceeds 100 and the limits cross.

Suppose today is 15 June 2024 and prefValue is 13. A stored date of 10 March 2015 currently gives year 2015, month 2 and day 10, although the latest selectable day is 15 June 2011. With the change it gives 2011, 5 and 15. A stored date of 1 January 1920 moves to 15 June 1924, while 10 March 1980 still gives 1980, 2 and 10. The 41-year fallback needs the same treatment: with prefValue 50 and no stored date, the picker starts on 15 June 1974 instead of 15 June 1983.

A stored date equal to either limit is neither before nor after it, so it is kept. With prefValue 41 the fallback carries a time of day and counts as after the latest day, but moving it to start of day leaves the same calendar day. Only the starting position changes here; the stored birth date is not written. Tests should pin down a date beyond each limit, a date on each limit, and the fallback with a prefValue above 41. The header comment also has to mention the new starting rule.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the birth-date setup screen, with the constructor id choosing the action: 0
  * opens a date picker, 1 clears the date, 2 skips the step, and any other id saves the user
- * settings. The picker starts at the stored birth date, and the fragment's prefValue sets the
- * latest day that can be picked.
+ * settings. The picker starts at the stored birth date, or at the nearest selectable day if that
+ * date is out of range, and the fragment's prefValue sets the latest day that can be picked.
  */
 package app.golf.accountsetup
 
@@ -24,10 +24,22 @@
                 // Nothing is shown when the fragment has no context.
                 fragment.getContext()?.let { context ->
                     val now = DateTime.now()
+                    // The earliest selectable day is 100 years back and the latest is prefValue
+                    // years back, both at start of day; with prefValue 13, no date less than 13
+                    // years ago can be picked.
+                    val earliestDay = now.minusYears(100).withTimeAtStartOfDay()
+                    val latestDay = now.minusYears(fragment.prefValue).withTimeAtStartOfDay()
 
-                    // With no stored birth date, the picker starts on the same day 41 years back.
-                    val startOfDay = (fragment.userSettings?.userData?.birthDate?.toDateTimeAtStartOfDay()
+                    // With no stored birth date, the preferred day is the same day 41 years back.
+                    val preferredDay = (fragment.userSettings?.userData?.birthDate?.toDateTimeAtStartOfDay()
                         ?: now.minusYears(41))
+
+                    // A preferred day out of range is moved to the nearest selectable day.
+                    val startOfDay = when {
+                        preferredDay.isBefore(earliestDay) -> earliestDay
+                        preferredDay.isAfter(latestDay) -> latestDay
+                        else -> preferredDay
+                    }
 
                     val year = startOfDay.year
                     // Joda-Time months run from 1 to 12 while DatePickerDialog expects 0 to 11, so
@@ -51,11 +63,8 @@
                     )
 
                     val dp = dialog.getDatePicker()
-                    // The earliest selectable day is 100 years back and the latest is prefValue
-                    // years back, both at start of day; with prefValue 13, no date less than 13
-                    // years ago can be picked.
-                    dp.minDate = now.minusYears(100).withTimeAtStartOfDay().millis
-                    dp.maxDate = now.minusYears(fragment.prefValue).withTimeAtStartOfDay().millis
+                    dp.minDate = earliestDay.millis
+                    dp.maxDate = latestDay.millis
                     // Applies the starting date again now that the bounds are set.
                     dialog.updateDate(year, month, day)
                     dialog.show()
